Saving only a TCF type wipes any consent stored earlier. After `saveTcfType`, the cache holds the type and nothing else, so the next `readConsent` returns a non-GDPR consent even if a GDPR user's choices were stored a moment before. Callers who only want to switch the type need a way to ask for the stored consent to be kept. This must be opt-in: existing calls from Kotlin and Java must compile unchanged and still erase the consent. If no consent was stored, asking to keep it must not create one, and the stored key names must stay the same.

`saveTcfType` delegates to `saveTcfCache(type)` with no consent. `saveTcfCache` starts from a new `JSONObject`, puts `tcfType` into it, and adds the three consent fields only when `consent` is not null. The resulting string then overwrites whatever was stored under `tcfCache`. A type-only save therefore drops the consent, and the file header already describes this as a known effect.

The loss matters because `readConsent` does not report it. It reads each flag with `optBoolean`, which gives false for a missing key, and a false `userSubjectToGDPR` selects `AppsFlyerConsent.forNonGDPRUser()`. A caller who only switches the type therefore turns a GDPR user into a non-GDPR user on the next read. Nothing in the returned object shows that the answer comes from missing fields.

Take a cache saved with type `MANUAL`, `user_subject_to_gdpr` true, `data_usage` true and `ads_personalization` false. Today `saveTcfType(TCFType.AUTOMATIC)` leaves only `tcfType` in the JSON, so `readConsent` sees three false flags and returns `forNonGDPRUser()`. With the new option, `saveTcfType(TCFType.AUTOMATIC, true)` writes the new type together with the same three values. `readConsent` then returns `forGDPRUser(true, false)`, which is what the user chose.

I make this an optional parameter, `keepConsent`, that defaults to false. Some callers may rely on the erasing behaviour, for example to reset the cache when the type changes, so changing the default could leave an old consent in place where it is meant to go. With the default, `saveTcfType(type)` still goes through `saveTcfCache(type)` and writes the same JSON as before.

Java needs some care here. The store is created from Java code, which keeps it in a public field, so `saveTcfType` is probably called from Java too. A Kotlin default argument alone would replace the one-argument JVM method with a two-argument one, and such a call would stop compiling. `@JvmOverloads` keeps the one-argument method next to the new one, so both forms are available from Java.

The shortest solution would be to call `readConsent` and pass its result to `saveTcfCache`, but that is wrong in two cases. When the cache has a type and no consent, `readConsent` still returns a non-GDPR object, and saving it would record a consent that nobody gave. When the stored consent is non-GDPR, `forNonGDPRUser()` takes no arguments, so the stored values of the other two flags never reach the rebuilt object. Copying the raw JSON fields avoids both problems: a field that exists is carried over with its value, and a field that is missing stays missing.

That copy is the job of a small private function, `copyStoredConsent`. It returns early when the stored string is null or empty, the same check that `saveTcfType` would otherwise need inline. If the string does not parse, it logs through `MRGSLog.d` and leaves the target untouched, because the `JSONObject` constructor throws before any field is copied. The type is still saved in that case, which is the right result: the caller asked for a new type, and an unreadable cache has no consent worth keeping. So for a cache that contains only a type, `saveTcfType(TCFType.MANUAL, true)` writes only `tcfType`, exactly as the one-argument call does.

The three consent key names are now needed for reading, writing and copying. If the copy used a key spelled differently from the one that `saveTcfCache` writes, it would silently lose a flag, and `readConsent` would report false for it. I therefore put the names in constants in a private companion object and build the list of keys to copy from them. The strings themselves do not change, so caches already on devices remain readable. The step that writes the string to the preferences also moves into a private `writeCache`, so that both ways of saving end in the same `putString` and `apply`.

One limit remains. Keeping the consent means reading the cache and then writing it, and nothing locks the two steps together. If another thread saves a new consent in between, the later write puts the older fields back. The existing saves take no lock either, and I expect them to come from one place, so I leave this alone, though it should be checked if saves ever move to several threads. The header comment also needs a correction, because it says without qualification that `saveTcfType` erases the consent, which becomes true only for the default.

Tests should pin down both sides of the option. After saving a GDPR consent with data usage true and ads personalization false, a one-argument `saveTcfType` must still lead to a non-GDPR result. The same save with `keepConsent` set to true must return the GDPR consent with both flags unchanged, and `readTcfType` must give the new type. Two more cases start from a cache without consent and from an unparseable string. In both, the stored JSON after a keeping save should contain `tcfType` and none of the consent keys.

@@ -1,9 +1,9 @@
 /*
  * Stores the TCF type and an optional AppsFlyer consent as one JSON string under "tcfCache" in
  * private `SharedPreferences`. The read methods parse that string and return null when it is
- * missing, empty or unreadable. Because `saveTcfType` writes without consent, it erases any
+ * missing, empty or unreadable. By default `saveTcfType` writes without consent and so erases any
  * earlier consent fields. A later `readConsent` then returns non-GDPR consent, since `optBoolean`
- * defaults missing keys to false.
+ * defaults missing keys to false. With `keepConsent` the earlier consent fields are carried over.
  */
 package games.my.mrgs.analytics.internal
 
@@ -14,6 +14,15 @@
 import org.json.JSONObject
 
 internal class TcfCacheStore(private val context: Context) {
+
+    private companion object {
+        const val KEY_USER_SUBJECT_TO_GDPR = "user_subject_to_gdpr"
+        const val KEY_DATA_USAGE = "data_usage"
+        const val KEY_ADS_PERSONALIZATION = "ads_personalization"
+
+        // Every key that belongs to a stored consent.
+        val CONSENT_KEYS = listOf(KEY_USER_SUBJECT_TO_GDPR, KEY_DATA_USAGE, KEY_ADS_PERSONALIZATION)
+    }
 
     /**
      * Returns true even for a stored empty string, although both read methods treat an empty
@@ -33,9 +42,9 @@
             val obj = JSONObject(json)
             // When the cache was saved without consent, all three flags read as false, so the
             // result is `forNonGDPRUser`.
-            val userSubjectToGDPR = obj.optBoolean("user_subject_to_gdpr")
-            val dataUsage = obj.optBoolean("data_usage")
-            val adsPersonalization = obj.optBoolean("ads_personalization")
+            val userSubjectToGDPR = obj.optBoolean(KEY_USER_SUBJECT_TO_GDPR)
+            val dataUsage = obj.optBoolean(KEY_DATA_USAGE)
+            val adsPersonalization = obj.optBoolean(KEY_ADS_PERSONALIZATION)
             return if (userSubjectToGDPR) AppsFlyerConsent.forGDPRUser(dataUsage, adsPersonalization) else AppsFlyerConsent.forNonGDPRUser()
         } catch (e: Exception) {
             MRGSLog.d("MRGSAppsFlyer error, couldn't read consent: $e")
@@ -68,8 +77,39 @@
         }
     }
 
-    fun saveTcfType(type: TCFType) {
-        saveTcfCache(type)
+    /**
+     * Erases any stored consent unless `keepConsent` is true. In that case the stored consent
+     * fields are carried over as they are, and missing fields stay missing.
+     */
+    @JvmOverloads
+    fun saveTcfType(type: TCFType, keepConsent: Boolean = false) {
+        if (!keepConsent) {
+            saveTcfCache(type)
+            return
+        }
+
+        val json = JSONObject()
+        json.put("tcfType", type.getValue())
+        copyStoredConsent(json)
+        writeCache(json)
+    }
+
+    private fun copyStoredConsent(target: JSONObject) {
+        val stored = getPreferences().getString("tcfCache", null)
+        if (stored.isNullOrEmpty()) {
+            return
+        }
+
+        try {
+            val obj = JSONObject(stored)
+            for (key in CONSENT_KEYS) {
+                if (obj.has(key)) {
+                    target.put(key, obj.get(key))
+                }
+            }
+        } catch (e: Exception) {
+            MRGSLog.d("MRGSAppsFlyer error, couldn't keep consent: $e")
+        }
     }
 
     /**
@@ -80,10 +120,14 @@
         val json = JSONObject()
         json.put("tcfType", type.getValue())
         if (consent != null) {
-            json.put("user_subject_to_gdpr", consent.isUserSubjectToGDPR)
-            json.put("data_usage", consent.hasConsentForDataUsage)
-            json.put("ads_personalization", consent.hasConsentForAdsPersonalization)
+            json.put(KEY_USER_SUBJECT_TO_GDPR, consent.isUserSubjectToGDPR)
+            json.put(KEY_DATA_USAGE, consent.hasConsentForDataUsage)
+            json.put(KEY_ADS_PERSONALIZATION, consent.hasConsentForAdsPersonalization)
         }
+        writeCache(json)
+    }
+
+    private fun writeCache(json: JSONObject) {
         val editor = getPreferences().edit()
         editor.putString("tcfCache", json.toString())
         editor.apply()
